The small canvas icons always draw the same way round. Several of them have a clear direction: variant 4 draws text-like lines hugging the left edge, variant 3 has arrows pointing to fixed corners, and the slider knobs, wave and dots all sit towards one side. In a right-to-left layout these read backwards. There should be an opt-in way to draw any variant reflected left to right, with the two colours kept in the same roles. Existing callers that build the painter with three arguments must keep drawing exactly what they draw now.

Every branch of invoke places its shapes the same way. It reads a horizontal scale from CacheUtils.drawSizeFactor and the canvas height, then multiplies fixed fractions by those two values. The x fractions are written straight into the Offset calls and the path calls, so every icon has one fixed orientation. Nothing in the constructor or the fields can change it. The constructor takes the two packed colours and the variant, and that is all.

The shapes that care about orientation are easy to find. Variant 0 puts the upper knob at 64% and the lower one at 36% along tracks that run from 14% to 86%. Variant 1 draws a wave from 16% to 84% and a dot at 36% across. Variant 2 makes the second bar, at 34%, the tallest and the only one in primaryColor. In variant 3 the secondary arrow's tip is at 26% across and the primary arrow's tip is at 74%. In variant 4 all three lines start at 14%, so they hang from the left edge, and the plus mark sits at 74%. The default branch puts its dot above the right end of the primary line. In a right-to-left interface each of these faces the wrong way.

I want an opt-in flag. It lives in a new public final boolean field next to the colour fields and is set by a new four-argument constructor. The existing three-argument constructor stays, with its comment about argument order, and now delegates with false. Today's construction site builds the painter with three arguments, (expanded, mode, color). It still compiles and still gets the unmirrored icon. The field is public like the other three, so a caller can read back how a painter was built.

The obvious alternative is to read the layout direction from the DrawScope and mirror automatically. That would quietly change every existing icon in a right-to-left locale, which is exactly the behaviour the three-argument callers must not see changed. An explicit flag lets each call site decide. A caller that wants to follow the layout direction can pass that result in itself.

The other alternative is to wrap each branch in a horizontal flip transform. Everything in this class goes through the facade drawing helpers, and nothing is drawn inside a transform. A transform would add another lambda layer around six branches, and the fractions in the comments would stop matching where things land on screen. Reflecting the fractions themselves keeps each coordinate readable next to its comment.

The reflection lives in one small private helper, mirrorX. It returns the fraction unchanged when the flag is off and 1 − fraction when it is on. Every x position written as fraction times the scale becomes mirrorX(fraction) times the scale. With the flag off, the helper returns the very same float, so the products are bit-for-bit what they are now. Float multiplication is commutative, so it does not matter whether a line writes width2 * 0.16f or 0.16f * width2. With the flag on, x becomes (1 − f) × scale. That is a reflection about half the scale. It matches the canvas centre whenever the scale equals the canvas width, which is how every branch already treats it.

Rectangles need more care than points, because their Offset is the left edge and not the centre. In variant 1, variant 3 and the default, the frames are already centred: 12% plus 76% plus 12%, 10% to 90%, and 12% to 88%. Their reflection is themselves, so I leave them alone and say so in the comments. The bars in variant 2 are not, so each bar's left edge is reflected as a whole, giving 1 − f − 0.13. The bar at 15% lands at about 72%, and the tallest, primary bar moves from 34% to about 53%. The height list and the colour choice still key off i, so the bar keeps its height and tone while its position reflects. The tracks in variant 0 run from 14% to 86% and are symmetric, so only the two knobs need the helper.

Variant 1 has a wrinkle. The wave is stroked with a horizontal gradient brush, and the helper is called with mask 14, so startX and endX take their defaults. The gradient therefore probably runs left to right across the canvas no matter where the path starts. If I reflect only the path, the wave's starting end, now on the right, would be painted secondaryColor. The colours would effectively swap roles. So when mirrored, the two colours passed to the brush trade places, and primaryColor stays at the start of the wave. I do this with a startColor local next to the existing endColor local, so the unmirrored call still passes primaryColor then secondaryColor as before.

Several comments become false once mirroring exists. The file header now mentions the flag. The variant 0 comment says where the knobs move. The wave and dot comments in variant 1 gain the reflected positions. The variant 3 comments say the secondary tip moves to the lower right and the primary tip to the upper left. The opening line of variant 4 no longer claims the lines are always left-aligned. The default branch's dot comment covers the left end when mirrored. For variant 4 the cleanest fix merges the opening comment with the drawing lines just below it, since they are only a few lines apart.

Here is a concrete case with variant 4, a scale of 100 and a height of 100. Today the top line runs from (14, 26) to (78, 26), and the horizontal arm of the plus runs from (58, 68) to (90, 68). With the flag off those stay exactly the same. With it on, the top line runs from about (86, 26) to (22, 26) and the arm from about (42, 68) to (10, 68). The lines now hang from the right edge, and the plus sits at 26% across. For variant 3 with the same sizes, the secondary arrow's three lines share (26, 58) today. Mirrored, they share about (74, 58), and the primary arrow's tip moves from (74, 42) to about (26, 42).

Some edge cases. 1.0f − 0.64f is not guaranteed to be exactly 0.36f in float, so mirrored positions can differ from the literal fractions in the last bit. That is harmless for drawing, but a test should compare with a tolerance. Variants outside 0 to 4 still fall to the default branch, and that branch honours the flag as well, so there is no variant where mirroring is silently ignored. Stroke widths, radii, the clamp on the stroke scale and the draw order are untouched, because mirroring only moves things horizontally. The other class named IconPainter in app.ui.compose is a separate type in another package, and nothing about it changes.

A test should pin down two things. First, a painter built with three arguments issues exactly the same draw calls, with the same offsets, colours and brush colour order, as it does now, for every variant including an out-of-range one. Second, with the flag on, every x position equals scale minus the unmirrored x. It should also check that variant 2's bar rectangles reflect as whole rectangles, that variant 1's gradient colour list is reversed while the dot stays primaryColor, and that all y values are unchanged.

@@ -5,7 +5,9 @@
  * coordinates at fixed fractions of those two values, so the icon stretches with its canvas.
  * Stroke widths are dp values converted to pixels, and variants 3 and 4 and the default also scale
  * them by canvas size within a clamp. primaryColor and secondaryColor are packed color longs that
- * supply the two tones in each shape.
+ * supply the two tones in each shape. An optional mirrored flag reflects every horizontal position
+ * about the centre of the scale so the icon reads right to left; the three-argument constructor
+ * leaves it off and draws exactly as before.
  */
 package app.ui2;
 
@@ -40,16 +42,38 @@
      * Accent tone for knobs, bars, arrows and marks; in variant 1 it is the gradient end.
      */
     public final long secondaryColor;
+    /**
+     * When true, every horizontal position is reflected about the centre of the scale, so the icon
+     * faces the other way (for example in right-to-left layouts). Colours keep their roles.
+     */
+    public final boolean mirrored;
 
     /**
      * Arguments arrive as (primary, secondary, variant), which differs from the field order, so
-     * callers must pass the variant last.
+     * callers must pass the variant last. The icon is drawn unmirrored.
      */
     public IconPainter(long primaryColor, long secondaryColor, int variant) {
+        this(primaryColor, secondaryColor, variant, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by mirrored; pass true to draw the
+     * icon reflected left to right.
+     */
+    public IconPainter(long primaryColor, long secondaryColor, int variant, boolean mirrored) {
         super(1);
         this.variant = variant;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps a horizontal fraction of the scale to the fraction actually drawn: unchanged normally,
+     * reflected to 1 - fraction when mirrored.
+     */
+    private float mirrorX(float fraction) {
+        return this.mirrored ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -72,11 +96,13 @@
                 // The upper knob sits at 64% along its track in the secondary color, while the
                 // lower knob sits at 36% in the primary color, so the two knobs are mirrored and
                 // differ in tone. Both radii are 3.2 dp in pixels, independent of canvas size.
-                facade.ComposeUi.drawCircleColor(drawContext, this.secondaryColor, facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), androidx.compose.ui.geometry.OffsetKt.Offset(0.64f * width, fCanvasHeight * 0.32f), null, 120);
+                // The tracks span 14%..86%, which is symmetric, so when the icon is mirrored only
+                // the knobs move: the upper one to about 36% and the lower one to about 64%.
+                facade.ComposeUi.drawCircleColor(drawContext, this.secondaryColor, facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.64f) * width, fCanvasHeight * 0.32f), null, 120);
                 long jPackFloatPair3 = androidx.compose.ui.geometry.OffsetKt.Offset(0.14f * width, fCanvasHeight * 0.68f);
                 long jPackFloatPair4 = androidx.compose.ui.geometry.OffsetKt.Offset(0.86f * width, fCanvasHeight * 0.68f);
                 facade.ComposeUi.drawLineColor(drawContext, lineColor, jPackFloatPair3, jPackFloatPair4, fToPx, 1, 480);
-                facade.ComposeUi.drawCircleColor(drawContext, lineColor, facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), androidx.compose.ui.geometry.OffsetKt.Offset(0.36f * width, fCanvasHeight * 0.68f), null, 120);
+                facade.ComposeUi.drawCircleColor(drawContext, lineColor, facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.36f) * width, fCanvasHeight * 0.68f), null, 120);
                 return Unit.INSTANCE;
             case 1:
                 float width2 = CacheUtils.drawSizeFactor(drawContext, "$this$Canvas");
@@ -93,17 +119,27 @@
                 float cornerRadius = 0.2f * width2;
                 facade.ComposeUi.drawRoundRectColor(drawContext, jWithAlpha, jPackFloatPair5, jPackTwoFloats, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), facade.ComposeUi.stroke(0, 0, fToPx2, 0.0f, 30), 0, 224);
                 // The wave path runs from (16%, 66%) to (84%, 46%) with control points at (36%,
-                // 42%) and (56%, 74%), giving a rise, a dip and a rise inside the frame.
+                // 42%) and (56%, 74%), giving a rise, a dip and a rise inside the frame. When
+                // mirrored every x is reflected, so the wave starts at 84% and ends at 16%; the
+                // frame is centred and stays where it is.
                 Path pathNewPath = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
-                pathNewPath.moveTo(width2 * 0.16f, fCanvasHeight2 * 0.66f);
-                pathNewPath.cubicTo(width2 * 0.36f, 0.42f * fCanvasHeight2, 0.56f * width2, 0.74f * fCanvasHeight2, width2 * 0.84f, fCanvasHeight2 * 0.46f);
+                pathNewPath.moveTo(width2 * mirrorX(0.16f), fCanvasHeight2 * 0.66f);
+                pathNewPath.cubicTo(width2 * mirrorX(0.36f), 0.42f * fCanvasHeight2, mirrorX(0.56f) * width2, 0.74f * fCanvasHeight2, width2 * mirrorX(0.84f), fCanvasHeight2 * 0.46f);
+                long startColor = this.primaryColor;
                 long endColor = this.secondaryColor;
+                if (this.mirrored) {
+                    // The gradient still runs left to right, so its ends swap to keep
+                    // primaryColor at the start of the wave, which is now on the right.
+                    startColor = this.secondaryColor;
+                    endColor = this.primaryColor;
+                }
                 // The wave is stroked with a horizontal gradient from primaryColor to
-                // secondaryColor, at the same 1.8 dp width as the frame.
-                facade.ComposeUi.drawPathBrush(drawContext, pathNewPath, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(facade.ComposeUi.color(this.primaryColor), facade.ComposeUi.color(endColor)), 0.0f, 0.0f, 14), 0.0f, facade.ComposeUi.stroke(1, 1, fToPx2, 0.0f, 18), 52);
+                // secondaryColor along its length, at the same 1.8 dp width as the frame.
+                facade.ComposeUi.drawPathBrush(drawContext, pathNewPath, facade.ComposeUi.horizontalGradientBrush(kotlin.collections.CollectionsKt.listOf(facade.ComposeUi.color(startColor), facade.ComposeUi.color(endColor)), 0.0f, 0.0f, 14), 0.0f, facade.ComposeUi.stroke(1, 1, fToPx2, 0.0f, 18), 52);
                 // Filled dot with a radius of 9% of the scale at (36%, 36%), in the upper left of
-                // the frame above the wave.
-                facade.ComposeUi.drawCircleColor(drawContext, this.primaryColor, width2 * 0.09f, androidx.compose.ui.geometry.OffsetKt.Offset(width2 * 0.36f, fCanvasHeight2 * 0.36f), null, 120);
+                // the frame above the wave, or at about 64% across in the upper right when
+                // mirrored.
+                facade.ComposeUi.drawCircleColor(drawContext, this.primaryColor, width2 * 0.09f, androidx.compose.ui.geometry.OffsetKt.Offset(width2 * mirrorX(0.36f), fCanvasHeight2 * 0.36f), null, 120);
                 return Unit.INSTANCE;
             case 2:
                 // Variant 2 draws four filled vertical pill bars and no strokes.
@@ -131,7 +167,11 @@
                     // Only the second and tallest bar uses primaryColor; the other three use
                     // secondaryColor.
                     long barColor = i == 1 ? this.primaryColor : this.secondaryColor;
-                    long jPackFloatPair6 = androidx.compose.ui.geometry.OffsetKt.Offset(fFloatValue * width3, top);
+                    // When mirrored, each bar is reflected as a whole: its left edge becomes
+                    // 1 - fraction - 13%, so the bar at 15% moves to about 72% and the tallest bar
+                    // moves from 34% to about 53%, keeping its height and color.
+                    float left = this.mirrored ? 1.0f - fFloatValue - 0.13f : fFloatValue;
+                    long jPackFloatPair6 = androidx.compose.ui.geometry.OffsetKt.Offset(left * width3, top);
                     long jPackTwoFloats2 = androidx.compose.ui.geometry.SizeKt.Size(barWidth, fFloatValue2);
                     float barRadius = barWidth / 2.0f;
                     facade.ComposeUi.drawRoundRectColor(drawContext, barColor, jPackFloatPair6, jPackTwoFloats2, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(barRadius, barRadius), null, 0, 240);
@@ -155,19 +195,23 @@
                 float arrowStroke = 0.9f * fCoerceInFloat;
                 // These three secondary lines all start at (26%, 58%), going diagonally up-right,
                 // horizontally and straight up. Together they form an arrow whose tip is that
-                // shared point in the lower left, drawn at 90% of the outline's thickness.
-                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.26f * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(0.42f * width4, fCanvasHeight4 * 0.4f), arrowStroke, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.26f * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(0.4f * width4, fCanvasHeight4 * 0.58f), arrowStroke, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.26f * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(0.26f * width4, fCanvasHeight4 * 0.44f), arrowStroke, 1, 480);
+                // shared point in the lower left, drawn at 90% of the outline's thickness. When
+                // mirrored the shared point moves to about 74% across, so the tip is in the lower
+                // right; the outline is centred and stays where it is.
+                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.26f) * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.42f) * width4, fCanvasHeight4 * 0.4f), arrowStroke, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.26f) * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.4f) * width4, fCanvasHeight4 * 0.58f), arrowStroke, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, arrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.26f) * width4, fCanvasHeight4 * 0.58f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.26f) * width4, fCanvasHeight4 * 0.44f), arrowStroke, 1, 480);
                 long otherArrowColor = this.primaryColor;
                 // Mirror of the first arrow in primaryColor: all three lines share the point (74%,
-                // 42%), so this tip points to the upper right.
-                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(0.58f * width4, fCanvasHeight4 * 0.6f), arrowStroke, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(0.6f * width4, fCanvasHeight4 * 0.42f), arrowStroke, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width4, fCanvasHeight4 * 0.56f), arrowStroke, 1, 480);
+                // 42%), so this tip points to the upper right, or to the upper left at about 26%
+                // across when mirrored.
+                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.58f) * width4, fCanvasHeight4 * 0.6f), arrowStroke, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.6f) * width4, fCanvasHeight4 * 0.42f), arrowStroke, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, otherArrowColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width4, fCanvasHeight4 * 0.42f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width4, fCanvasHeight4 * 0.56f), arrowStroke, 1, 480);
                 return Unit.INSTANCE;
             case 4:
-                // Variant 4 draws three left-aligned lines and a plus mark.
+                // Variant 4 draws three lines aligned to the left edge (the right edge when
+                // mirrored) and a plus mark.
                 float width5 = CacheUtils.drawSizeFactor(drawContext, "$this$Canvas");
                 float fCanvasHeight5 = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext));
                 float fToPx4 = facade.ComposeUi.dpToPx(drawContext, (float) 2.5d);
@@ -175,16 +219,18 @@
                 // scale gives exactly 2.5 dp.
                 float fCoerceInFloat2 = kotlin.ranges.RangesKt.coerceIn(width5 / facade.ComposeUi.dpToPx(drawContext, 24), 0.85f, 1.35f) * fToPx4;
                 // The lines at 26%, 50% and 74% of the height all start 14% across and end at 78%,
-                // 56% and 46%, each shorter than the one above.
-                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.14f * width5, fCanvasHeight5 * 0.26f), androidx.compose.ui.geometry.OffsetKt.Offset(0.78f * width5, fCanvasHeight5 * 0.26f), fCoerceInFloat2, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.14f * width5, fCanvasHeight5 * 0.5f), androidx.compose.ui.geometry.OffsetKt.Offset(0.56f * width5, fCanvasHeight5 * 0.5f), fCoerceInFloat2, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.14f * width5, fCanvasHeight5 * 0.74f), androidx.compose.ui.geometry.OffsetKt.Offset(0.46f * width5, fCanvasHeight5 * 0.74f), fCoerceInFloat2, 1, 480);
+                // 56% and 46%, each shorter than the one above. When mirrored they start at about
+                // 86% and run leftwards to about 22%, 44% and 54%.
+                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.14f) * width5, fCanvasHeight5 * 0.26f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.78f) * width5, fCanvasHeight5 * 0.26f), fCoerceInFloat2, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.14f) * width5, fCanvasHeight5 * 0.5f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.56f) * width5, fCanvasHeight5 * 0.5f), fCoerceInFloat2, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.14f) * width5, fCanvasHeight5 * 0.74f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.46f) * width5, fCanvasHeight5 * 0.74f), fCoerceInFloat2, 1, 480);
                 long accentColor = this.secondaryColor;
                 // Plus mark in secondaryColor centred at (74%, 68%): the vertical arm spans
                 // 52%..84% of the height and the horizontal arm 58%..90% of the scale, reaching
-                // 16% on each side of the centre.
-                facade.ComposeUi.drawLineColor(drawContext, accentColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width5, fCanvasHeight5 * 0.52f), androidx.compose.ui.geometry.OffsetKt.Offset(0.74f * width5, fCanvasHeight5 * 0.84f), fCoerceInFloat2, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, accentColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.58f * width5, fCanvasHeight5 * 0.68f), androidx.compose.ui.geometry.OffsetKt.Offset(0.9f * width5, fCanvasHeight5 * 0.68f), fCoerceInFloat2, 1, 480);
+                // 16% on each side of the centre. When mirrored the centre moves to about 26%
+                // across and the horizontal arm spans about 10%..42%.
+                facade.ComposeUi.drawLineColor(drawContext, accentColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width5, fCanvasHeight5 * 0.52f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.74f) * width5, fCanvasHeight5 * 0.84f), fCoerceInFloat2, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, accentColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.58f) * width5, fCanvasHeight5 * 0.68f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.9f) * width5, fCanvasHeight5 * 0.68f), fCoerceInFloat2, 1, 480);
                 return Unit.INSTANCE;
             default:
                 // The default branch is taken for any variant not listed above and draws a rounded
@@ -199,12 +245,13 @@
                 // The outline spans 12%..88% on both axes, with corners at 24% of the scale.
                 facade.ComposeUi.drawRoundRectColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.12f * width6, fCanvasHeight6 * 0.12f), androidx.compose.ui.geometry.SizeKt.Size(0.76f * width6, fCanvasHeight6 * 0.76f), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(0.24f * width6, 0.24f * width6), facade.ComposeUi.stroke(1, 0, fCoerceInFloat3, 0.0f, 26), 0, 224);
                 // The primary line at 44% height runs from 28% to 68%, and the secondary line
-                // below it at 62% is shorter, ending at 54%.
-                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.28f * width6, fCanvasHeight6 * 0.44f), androidx.compose.ui.geometry.OffsetKt.Offset(0.68f * width6, fCanvasHeight6 * 0.44f), fCoerceInFloat3, 1, 480);
-                facade.ComposeUi.drawLineColor(drawContext, this.secondaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.28f * width6, fCanvasHeight6 * 0.62f), androidx.compose.ui.geometry.OffsetKt.Offset(0.54f * width6, fCanvasHeight6 * 0.62f), fCoerceInFloat3, 1, 480);
+                // below it at 62% is shorter, ending at 54%. When mirrored both start at about 72%
+                // and run leftwards; the outline is centred and stays where it is.
+                facade.ComposeUi.drawLineColor(drawContext, this.primaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.28f) * width6, fCanvasHeight6 * 0.44f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.68f) * width6, fCanvasHeight6 * 0.44f), fCoerceInFloat3, 1, 480);
+                facade.ComposeUi.drawLineColor(drawContext, this.secondaryColor, androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.28f) * width6, fCanvasHeight6 * 0.62f), androidx.compose.ui.geometry.OffsetKt.Offset(mirrorX(0.54f) * width6, fCanvasHeight6 * 0.62f), fCoerceInFloat3, 1, 480);
                 // Filled dot with a radius of 8% of the scale at (68%, 28%), above the right end
-                // of the primary line.
-                facade.ComposeUi.drawCircleColor(drawContext, this.secondaryColor, width6 * 0.08f, androidx.compose.ui.geometry.OffsetKt.Offset(width6 * 0.68f, fCanvasHeight6 * 0.28f), null, 120);
+                // of the primary line, or at about 32% above its left end when mirrored.
+                facade.ComposeUi.drawCircleColor(drawContext, this.secondaryColor, width6 * 0.08f, androidx.compose.ui.geometry.OffsetKt.Offset(width6 * mirrorX(0.68f), fCanvasHeight6 * 0.28f), null, 120);
                 return Unit.INSTANCE;
         }
     }
